Most of what the categories screen should keep once it is left or the app is started again goes unchecked. The only such checks, for the header cards, sit at the tail of one long test, so an early failure hides them. Nothing checks that a chosen sort order survives a return from the words screen or a new start, or that stored categories are still listed when the app starts with the server down. Cover these cases, and let each header-card behaviour pass or fail on its own. Every existing check should stay.

The header-card test does three jobs under a name that promises one. It checks the texts and the targets of the notice and the promo, then opens a category and comes back to see both cards again, then destroys the activity, turns the notice off in remote_config.json and starts once more. A failure in the first click stops the method, and the later two questions get no answer at all. The name also gives no hint that a return and a new start are checked there.

The same look at the sort test shows a gap of a different kind. It picks the order by count and then by name, and each time it confirms that the rows follow and that settingsFlow holds the choice. It never leaves the screen. An app that writes the order faithfully and ignores it when the next activity builds its list passes everything there, even though keeping the choice is presumably the point of writing it to preferences.

The third gap is starting without a server. The existing failure test ends with a refresh that fails while ten rows are listed, all on one activity. A fresh activity that has only the database to draw from is a separate path, and I want it pinned: the rows come from storage, the network info is up and the error view is not.

All three need the same moves: close the activity and build another, open a category, and come back. Today those moves are spelled out inside individual tests, and the opening step appears twice in slightly different forms. I therefore lift them into small helpers first and write the new cases on top, because copying the sequences would leave four or five versions of the same waits to keep in step.

For a new start I want restart(), which pauses, stops and destroys the current activity, runs an optional block and then calls start(). The block matters because the interesting changes happen while the app is closed: the config file is rewritten, or the server goes away. Doing either before the destroy would let the old activity react to it. Since start() assigns controller again, every getter follows the new activity without further work.

I consider ActivityController's recreate, but it models a configuration change, where saved state and view models normally carry over. That would let a sort order held only in memory pass as a kept one. Destroying the activity and building a separate one is what the present test already does for the disabled notice, so I stay with that. The process-wide objects, such as the repository, probably live on across it, and so this is a new activity rather than a new process. I keep the wording to that.

Opening a category goes into openCategory, which takes an id and looks up its position in the current rows, as the tapping test does now. With the rows sorted by count or by name, category 3 sits at different positions, and a lookup by id hits it in both. The return check now opens whatever is at position 0; it moves to category 3, which serves equally well, since that check is about the cards and not about which category is opened. The helper also waits for repositoryIdle, which the tapping test doesn't do at present. That only makes its wait stricter, and the later assertions on the arguments and the action bar title are untouched.

goBack carries the onSupportNavigateUp assertion and the wait for a new view with rows in it. I keep that assertion inside the helper so that no caller can skip it. The line that compares the card texts after the return stays right after it and still reads binding afresh, since the header taken before leaving belongs to the destroyed layout.

The sort helper splits in two. sortBy picks the menu item, and assertOrder waits for the rows and then compares the preference. The second half has to stand alone, because after a return or a new start the order must be there without anyone picking it again. The comparisons are the present ones: counts of 100, 100, 5 equal their own descending sort and pass, while 5, 100, 100 does not and the wait fails. Ties stay free, so two categories with 100 sayings may come either way round.

Take an app that stores BY_COUNT but always lists by name on start. Under the present lines the count step sees descending counts and a stored BY_COUNT, the name step sees sorted titles and BY_NAME, and the test passes. Under the new test, sortBy(SortOrder.BY_COUNT) passes, then restart() brings rows sorted by name, and assertOrder(SortOrder.BY_COUNT) times out as long as the counts in that order are not descending. That is the fault I want caught.

I run the kept-order case for both orders in turn. With only one, the check could be empty: if that order happens to be the default, a list that forgets the choice still looks right. Two different orders can't both be the default, so at least one of the rounds proves something. Count goes first and name second, the same sequence the existing test uses. Each round ends with a fresh activity, so the next sortBy acts on the menu of a new fragment and not on one left over from before the words screen.

For the start without a server, I take the stored set after a normal start, then inside the restart block report no active network and stop the server. The comparison in start() uses served(), which reads the data file and not the network, so it still knows how many rows to expect. After that I wait for the network info together with an idle repository, and only then compare. With ten stored categories the set before and after must be equal, the rows must equal that set, and the error view must be hidden. An app that clears its table before a failed load would lose this, and no start is checked for it today. The network info on this path is inferred from how a failed refresh behaves; I expect the start check to raise it as well, but that is the one assertion to confirm on a first run.

Splitting the header-card test needs some care so that nothing gets weaker. At present the return is checked after both cards have been clicked, so it also shows that a click does not dismiss them for good. A plain split loses that. The separate return test therefore clicks both cards before it opens the category. The disabled-notice test first waits for the notice to be shown while it is enabled, then rewrites the flag during the restart. Without that wait, a notice that never shows would pass. The wait for the promo before the final assertFalse remains, as it is what proves the config has been fetched.

The search step stays in its old test, after both sorts, so the expected ids 286, 288, 287 still come from a list sorted by name. I leave out whether a search survives a return, because nothing in these tests says what the screen should do there. The opening comment of the class file needs one more phrase so that it covers what is kept after a return or a new start. The test that fills the database needs no change, and the helpers sit just ahead of it with the other shared steps.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against an ApiServer running on a temporary copy of the
  * server data, and checks the categories screen: the first database fill, the sync gated by edit
- * time, the error and network-info views, sort and search, opening a category, and the
+ * time, the error and network-info views, sort and search, opening a category, what the screen
+ * still shows after a return from the words screen or a new start of the activity, and the
  * remote-config header cards. startServer gives each test a fresh data copy and server, and the
  * test builds the activity itself, through start() or directly. The fragment, binding, list and
  * repository getters re-read the current activity on every access. Server-side changes are made by
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Closes the activity and starts a new one on the same stored data. whileClosed runs in between,
+     * so the old activity cannot react to what it changes.
+     */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        controller.pause().stop().destroy()
+        whileClosed()
+        start()
+    }
+
+    /**
      * The assertTrue makes a test fail at the edit itself when the pattern no longer matches the
      * data, rather than at a later assertion that would pass because nothing changed.
      */
@@ -137,6 +148,44 @@
         // Waits both for the spinner to stop and for the repository to go idle, so the sync's
         // database writes are done before a caller compares stored().
         waitFor("the refresh") { !layout.isRefreshing && repositoryIdle() }
+    }
+
+    /** Picks the order in the options menu and checks that the list and the preferences follow. */
+    private fun sortBy(order: SortOrder) {
+        // The fragment's menu is null until its options menu has been created.
+        waitFor("the menu") { fragment.menu != null }
+        val action = if (order == SortOrder.BY_COUNT) R.id.action_sort_by_count else R.id.action_sort_by_name
+        fragment.menu!!.performIdentifierAction(action, 0)
+        assertOrder(order)
+    }
+
+    /**
+     * By count, only descending counts are asked for, which holds whatever order equal counts take;
+     * by name, the natural String ordering of the titles. The stored order is read as the first
+     * value of settingsFlow.
+     */
+    private fun assertOrder(order: SortOrder) {
+        waitFor("the rows in order $order") {
+            if (order == SortOrder.BY_COUNT) rows.map { it.count } == rows.map { it.count }.sortedDescending()
+            else rows.map { it.category } == rows.map { it.category }.sorted()
+        }
+        assertEquals(order, runBlocking { AppComponentImpl.getPreferencesManager(graph).settingsFlow.first().sortOrder })
+    }
+
+    /** Taps the category's row, found by id whatever the sort order, and lets the words screen load. */
+    private fun openCategory(id: Int) {
+        val nav = NavHostFragment.findNavController(fragment)
+        val position = rows.indexOfFirst { it.id == id }
+        // findViewHolderForAdapterPosition returns null until that row has been laid out.
+        waitFor("the row") { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("the words screen and its sayings") { nav.currentDestination?.id == R.id.wordsFragment && repositoryIdle() }
+    }
+
+    /** Leaves the words screen with the up arrow and waits for the categories' new view and its rows. */
+    private fun goBack() {
+        assertTrue(controller.get().onSupportNavigateUp())
+        waitFor("the categories screen") { fragment.view != null && rows.isNotEmpty() }
     }
 
     @Test
@@ -224,24 +273,41 @@
     }
 
     @Test
+    fun storedCategoriesListedWhenStartedWithServerStopped() {
+        start()
+        val before = stored()
+        restart {
+            // No active network, so the start check shows the network info without a DNS lookup.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+            server.stop()
+        }
+        waitFor("the network info") { controller.get().findViewById<View>(R.id.net_info_layout_root).isShown && repositoryIdle() }
+        // The failed start neither empties the database nor hides the rows behind the error view.
+        assertEquals(before, stored())
+        assertEquals(before, rows.toSet())
+        assertFalse(binding.errorState.root.isShown)
+    }
+
+    @Test
+    fun chosenSortOrderKeptAfterLeavingCategoryAndOnNextStart() {
+        start()
+        // Both orders are tried, since either one alone could be the default and pass unkept.
+        listOf(SortOrder.BY_COUNT, SortOrder.BY_NAME).forEach { order ->
+            sortBy(order)
+            openCategory(3)
+            goBack()
+            assertOrder(order)
+            restart()
+            assertOrder(order)
+        }
+    }
+
+    @Test
     fun searchAndSortByCountAndByName() {
         start()
-        // The fragment's menu is null until its options menu has been created.
-        waitFor("the menu") { fragment.menu != null }
-        val menu = fragment.menu!!
-        val prefs = AppComponentImpl.getPreferencesManager(graph)
-        menu.performIdentifierAction(R.id.action_sort_by_count, 0)
-        // Checks only that the counts are in descending order, which holds whatever order equal
-        // counts take.
-        waitFor("sorted by count") { rows.map { it.count } == rows.map { it.count }.sortedDescending() }
-        // The chosen order is also stored in preferences, read here as the first value of
-        // settingsFlow.
-        assertEquals(SortOrder.BY_COUNT, runBlocking { prefs.settingsFlow.first().sortOrder })
-        menu.performIdentifierAction(R.id.action_sort_by_name, 0)
-        // Sorting by name is checked with the natural String ordering of the titles.
-        waitFor("sorted by name") { rows.map { it.category } == rows.map { it.category }.sorted() }
-        assertEquals(SortOrder.BY_NAME, runBlocking { prefs.settingsFlow.first().sortOrder })
-        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("100", true)
+        sortBy(SortOrder.BY_COUNT)
+        sortBy(SortOrder.BY_NAME)
+        (fragment.menu!!.findItem(R.id.action_search).actionView as SearchView).setQuery("100", true)
         // Submitting "100" leaves exactly these three category ids, in this order.
         waitFor("the search") { rows.map { it.id } == listOf(286, 288, 287) }
     }
@@ -250,12 +316,7 @@
     fun tappingCategoryOpensItsWordsScreen() {
         start()
         val nav = NavHostFragment.findNavController(fragment)
-        // The position is looked up by id, so the test does not depend on the current sort order.
-        val position = rows.indexOfFirst { it.id == 3 }
-        // findViewHolderForAdapterPosition returns null until that row has been laid out.
-        waitFor("the row") { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("the words screen") { nav.currentDestination?.id == R.id.wordsFragment }
+        openCategory(3)
         // The arguments carry the tapped Category under "category" and its name under "title", and
         // the same name becomes the action bar title.
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -284,25 +345,27 @@
         header.promoCard.performClick()
         assertEquals("market://details?id=com.example.kisasozler", started.nextStartedActivity.dataString)
         assertEquals("promo_view_click", FirebaseAnalytics.events.last().first)
-        // Both show again on the new view after a category is opened and left with the up arrow.
-        val nav = NavHostFragment.findNavController(fragment)
-        waitFor("a row") { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Also waits for the repository to go idle, so the words screen's load ends before the
-        // test navigates up.
-        waitFor("the words screen and its sayings") { nav.currentDestination?.id == R.id.wordsFragment && repositoryIdle() }
-        assertTrue(controller.get().onSupportNavigateUp())
-        // The fragment's view was destroyed when the test navigated away, so the wait is for the
-        // new view and its rows.
-        waitFor("the categories screen") { fragment.view != null && rows.isNotEmpty() }
+    }
+
+    @Test
+    fun noticeAndPromoShownAgainAfterLeavingCategory() {
+        start()
+        val header = binding.header
+        waitFor("notice and promo") { header.noticeCard.isShown && header.promoCard.isShown }
+        // Clicked first, because a click must not keep the cards from coming back.
+        header.noticeCard.performClick()
+        header.promoCard.performClick()
+        openCategory(3)
+        goBack()
         // Reads binding again, because header still refers to the views of the destroyed layout.
         assertEquals(listOf("Duyuru", "Yeni sözler eklendi. Göz atmak için dokunun.", "Kısa Sözler", "100+", "Reklam"), shownTexts(binding.header.root))
-        // A disabled notice stays hidden on the next start.
-        controller.pause().stop().destroy()
-        // The activity is destroyed before the edit; start() then builds a new one and stores it
-        // in controller.
-        edit("remote_config.json", Regex("\"notice_enabled\": true"), "\"notice_enabled\": false")
-        start()
+    }
+
+    @Test
+    fun disabledNoticeHiddenOnNextStart() {
+        start()
+        waitFor("the notice while enabled") { binding.header.noticeCard.isShown }
+        restart { edit("remote_config.json", Regex("\"notice_enabled\": true"), "\"notice_enabled\": false") }
         // Waiting for the promo shows that the config was fetched, so the hidden notice comes from
         // the flag and not from a fetch still running.
         waitFor("the promo") { binding.header.promoCard.isShown }
